When a project drops its own copy of a grain and the name then falls back to a same-named grain further down its dependencies, model entities in projects above it are not reported as dependent. Their references still resolve, only to a different grain, so the dependency test says no although what they use has just changed. Entities in that position should count as dependent. An entity whose reference resolves to another project's grain while the grain's project still has its own must stay unaffected, and unresolved references must keep counting as they do now.

The predicate takes a grain class, a name and a project rather than a grain object, and asks whether an entity's reference is touched by a change to that grain. Once class and name match, the reference is resolved from the resolve head, and three outcomes count: nothing is found, the found grain lives in the grain's project, or the resolve head is the grain's project. Everything else falls through to false.

The gap is in that last group. The check on the resolved project only makes sense while the grain's project still holds the grain. If the grain has just been removed or renamed there, a reference from a higher project can no longer land in that project. It either finds nothing, which is handled, or it finds a grain of the same class and name somewhere else, which is treated as unrelated. In the second case the entity did use the removed grain and now silently uses another one, which is exactly when it needs attention.

The present code already knows about this situation in one special case. The comment says that when the resolve head equals the grain project, every name match counts wherever it resolves. The most sensible reading is that a reference seen from the grain's own project is affected even when it now lands elsewhere. The same logic should hold for a resolve head that reaches the name through the grain's project, and there it is missing.

Take a head P1 that depends on P2, which depends on P3, with a grain named Feed in both P2 and P3. Feed is removed from P2, and an entity in P1 refers to Feed. Resolving from P1 now gives the grain in P3. Under the present condition resolved is not null, P3 does not equal P2, and P1 does not equal P2, so the answer is false. With the new condition I also resolve Feed from P2, which gives P3 as well; the two projects agree and the answer is true.

Now leave Feed in P2 and give P1 its own Feed. Resolving from P1 gives P1, which matches neither existing test. Resolving from P2 gives P2, which is not P1, so the answer stays false, as it should, because P1 shadows the changed grain. If Feed is then removed from P2, resolving from P2 gives P3, still not P1, and the answer is still false. Comparing the two resolutions is what keeps shadowed references out.

A simpler option would be to count every class and name match regardless of where it resolves, as is done when the head is the grain's project. That would catch the missing case but also flag every shadowed reference, making the project comparison pointless. Walking the dependency graph to see whether the head reaches the name through the grain's project would be more exact, but it would repeat lookup rules that GrainReference.resolve already owns. Asking the same resolver the same question from the second project reuses those rules. I compare projects rather than grains, because class and name are already known to match and project equality is what the condition relies on today.

The comparison is deliberately a little generous. If the head reaches P3 both directly and through P2, and the direct route wins, the entity was never using the grain in P2 but is counted anyway. An extra positive probably costs only some redundant work, while a missed one leaves an entity stale. There is also a limit: if the grain's project finds nothing at all for the name while the head finds a grain by some other route, the answer stays false, since nothing ties that grain to the removed one.

The extra lookup happens only after the class and name match and after the cheaper tests have failed, so most references never pay for it. It has to run at test time rather than in the constructor, since the answer depends on what the grain's project holds at that moment. The constructor signature stays as it is, so AbstractBaseModelEntityGrainEventHandler, which builds this predicate, needs no change; it will simply match some more entities. The header comment spells out the matching rule and has to gain the new case, and the constructor should say that the grain need not exist any longer.

A test should pin the three-project fallback as true, the shadowing head as false both before and after the removal, and a reference resolving to nothing as true. It should also cover the head being the grain's project, and the case where the grain's project finds nothing while the head does, so that the limit is a recorded choice. I still want to check that resolve looks in the starting project before its dependencies, because the shadowing cases rest on that order.

@@ -2,7 +2,8 @@
  * Tests whether a model entity depends on one named grain of a given class. Only the entity's
  * immediate cross-references are checked, without descending into sub-units. A reference counts
  * when its class and name match, and it either fails to resolve from the resolve-head project,
- * resolves to a grain in the grain's project, or the resolve head is itself the grain's project.
+ * resolves to a grain in the grain's project, resolves to the grain that the grain's project falls
+ * back to when it no longer has its own, or the resolve head is itself the grain's project.
  */
 package valviza.gpromskit.models;
 
@@ -20,6 +21,15 @@
     private final String m_GrainName;
     private final Project m_GrainProject;
 
+    /**
+     * The grain is given by class, name and project because it need not exist any longer: it may
+     * already have been removed from its project, or renamed, when the predicate is applied.
+     *
+     * @param resolveHead the project from which the references of the entities are resolved
+     * @param grainClass the exact class of the grain
+     * @param grainName the name of the grain
+     * @param grainProject the project that has the grain, or had it before the change
+     */
     public BaseModelEntityGrainDependencyPredicate(Project resolveHead, Class<? extends Grain> grainClass,
             String grainName,
             Project grainProject)
@@ -56,13 +66,17 @@
         if (doesGrainRefMatchGrainClassAndName(grainRefClass, grainRefName))
         {
             final Grain resolved = GrainReference.resolve(m_ResolveHead, grainRefName, grainRefClass);
-            // An unresolved reference counts as a dependency. When the resolve head equals the
-            // grain project, every name match counts wherever it resolves.
-            if (resolved == null || resolved.getProject().equals(grainProject) ||
-                    m_ResolveHead.equals(grainProject))
+            // An unresolved reference counts as a dependency.
+            if (resolved == null)
             {
                 return true;
             }
+            // When the resolve head equals the grain project, every name match counts wherever it
+            // resolves. Otherwise a grain outside the grain project counts only if it is the one
+            // that the grain project itself now falls back to.
+            final Project resolvedProject = resolved.getProject();
+            return resolvedProject.equals(grainProject) || m_ResolveHead.equals(grainProject) ||
+                    isFallbackOfGrainProject(resolvedProject, grainProject);
         }
         return false;
     }
@@ -77,4 +91,17 @@
         // The class must equal the given class exactly, so a subclass reference does not match.
         return grainRefClass.equals(m_GrainClass) && grainRefName.equals(m_GrainName);
     }
+
+    /**
+     * Tests whether the grain project, having lost its own grain, now finds the grain of the same
+     * class and name in the given project. A reference that resolves to that grain may have
+     * resolved to the lost one before.
+     */
+    private boolean isFallbackOfGrainProject(Project resolvedProject, Project grainProject)
+    {
+        // While the grain project still has the grain, this resolves to the grain project itself
+        // and so never equals the project of a grain that shadows it.
+        final Grain fallback = GrainReference.resolve(grainProject, m_GrainName, m_GrainClass);
+        return fallback != null && fallback.getProject().equals(resolvedProject);
+    }
 }
